The card view always loads the first ad image into its banner image slot whenever ad data is bound. Some placements want the compact card without the large banner picture. There should be an option to turn the banner image off so it is neither loaded nor shown.

Today `setNativeDate` calls `super.setNativeDate(item)`. It then looks up the banner image through `getBannerImageView()`. If the view exists, it always runs `new ImageAdBinder(bannerImage).loadFirstImage(item)`. A caller has no way to keep that slot empty. The image is fetched and shown even where the host layout has no room for it, and the network load is wasted.

I want a plain boolean option on the view with a public setter, defaulting to enabled. A disabled banner should take no space, so `setNativeDate` hides it with `View.GONE` and skips the loader. I considered overriding `getBannerImageView()` to return null when disabled, since the null check already skips loading. That would only leave an empty image view in the layout, and it would change what a public getter returns for other code that may call it. So the check belongs in the binding block.

Visibility edge case: when the option is on, I do not want to force `View.VISIBLE`. The layout's own visibility for `banner_2` should stay exactly as it is today. But a reused card that was disabled and then re-enabled must not stay hidden. So I keep a second flag that records whether this option hid the view. The view is restored to visible only in that case. The setting takes effect at the next `setNativeDate` call, and the setter's comment says so. `View` is already imported, and no other method changes.

Examples: a freshly built card bound with an item behaves as before, and `loadFirstImage(item)` runs on `banner_2`. After `setBannerImageEnabled(false)`, binding an item sets `banner_2` to GONE and never constructs an `ImageAdBinder`. If the caller then calls `setBannerImageEnabled(true)` and binds again, the view becomes VISIBLE and the image loads. A test should check those three states. It should also check that a missing banner view, where the getter returns null, still binds without error in both modes.

@@ -14,6 +14,16 @@
         extends BaseBannerView {
     public NativeAdCardView(Context context, ViewGroup layoutRoot) {
         super(context, layoutRoot);
+    }
+
+    private boolean bannerImageEnabled = true;
+    private boolean bannerImageHiddenByOption;
+
+    /**
+     * 是否在banner区域加载并显示大图，默认显示。在下一次 setNativeDate 时生效。
+     */
+    public void setBannerImageEnabled(boolean enabled) {
+        bannerImageEnabled = enabled;
     }
 
     @Override
@@ -156,7 +166,16 @@
             // 设置banner
             ImageView bannerImage = getBannerImageView();
             if (bannerImage != null) {
-                new ImageAdBinder(bannerImage).loadFirstImage(item);
+                if (bannerImageEnabled) {
+                    if (bannerImageHiddenByOption) {
+                        bannerImage.setVisibility(View.VISIBLE);
+                        bannerImageHiddenByOption = false;
+                    }
+                    new ImageAdBinder(bannerImage).loadFirstImage(item);
+                } else {
+                    bannerImage.setVisibility(View.GONE);
+                    bannerImageHiddenByOption = true;
+                }
             }
         }
         long end = System.currentTimeMillis();
